The tests never exercise the part of the app that runs most: the handling of each move sample during a drag. Every stroke here is one down and one move, so a drag with many samples is never checked. Nothing pins whether each sample carries on from the last one, whether a menu pick in the middle of a drag affects the next sample, or whether samples past the view's edge are handled. Before anyone optimises that handler, the suite needs cases that fail if drawing stops matching the finger over a real, long drag.

The touch helper, stroke, sends exactly one ACTION_DOWN and one ACTION_MOVE and then returns the shown bitmap. Every drawing test goes through it, and the colour, width and erase tests pick a menu item before calling it. So every drag the suite knows about has a single move. A real finger produces a long run of moves per down, and that repeated move handling is the app's hot path.

Because only one move follows each down, a whole set of behaviours is never reached. The first is how the handler gets from one sample to the next. After one move it makes no difference whether the segment starts at the down point or at the previous sample, because those are the same point.

The second is whether paint state is read on every sample. A colour or width change made in the middle of a drag should affect only the samples after it. The current tests always pick from the menu before the down, so a handler that captured its paint once per drag would still pass.

The third is samples outside the view. Nothing sends one, and a drag that leaves the view and comes back is ordinary use.

Right now, anyone who speeds up the handler has nothing to catch a mistake in any of these. Examples would be batching samples, keeping a path instead of drawing line by line, or caching the paint.

I don't want to change stroke's behaviour. It is shared by every test, and its comment already says what the asserts may rely on: a down and one move, no up. So I split the two dispatches into down and move helpers with the same MotionEvent.obtain calls, and stroke becomes those two calls plus shown(). The new cases can then send any number of moves after one down.

I also pull the black-pixel count from the width test into a helper, blackAround. It counts over x-10 to x+10 on one row, exactly as the loop does now. The width test keeps asserting 2n+2, and a mid-drag width case can reuse the same measure instead of copying the loop.

The first new case is a long drag. It sends a down at (10, 30), a move to (11, 30), and then one move per pixel up to x 210, about two hundred samples. After every move it asserts that the shown bitmap is still the one the first move drew on. At the end it checks that every pixel from x 12 to 209 on row 30 is black, and that (50, 70) is still white.

That case runs the handler the way a drag does, many times with no down in between. Any sample that goes missing or lands on a different bitmap breaks it. I don't check the endpoint pixel at x 210, because whether a line's last pixel is drawn depends on the cap. The other tests also only check mid-line pixels. Width 211 is within what the tests already assume, since the width test reads x 210.

The second case pins where each segment starts. Take down at (10, 20), then moves to (100, 20) and (100, 120). If the handler draws from the previous sample, the result is a horizontal line and then a vertical one, so (50, 20) and (100, 70) are black. A line from the down point to (100, 120) would pass through its midpoint (55, 70), and that pixel must stay white. With the present lines the suite can't tell these two behaviours apart.

The third case covers leaving the view. After a down at (150, 150) and a move to (100, 150), the drag goes to (-40, 150), down to (-40, 190), and back in to (50, 190). The bitmap must be the same object throughout. (50, 150) and (20, 190) must be black, from the part of the leftward segment inside the view and the returning segment. (50, 170) is touched by no segment and must be white. All rows stay below 210, which the colour test already reaches, so the bitmap is tall enough.

The mid-drag menu cases each put the pick between two moves of one drag. For colour: a move to (100, 20) in the default black, then red, then a move to (190, 20). (50, 20) must stay black and (150, 20) must be red. Checking exact colours on the line matches what the colour test already does.

For width: pick s6, send the down and a move to (20, 100), pick s52, then move to (20, 190). blackAround must give 2 on row 50 and 14 on row 150, the same numbers the width test gives for those two items at that geometry. For erase: draw to (100, 20), pick erase, then move back to (10, 20). The drawn pixel (50, 20) must turn white on the same bitmap, which matches what the erase test already expects when a line is retraced.

These cases add no checks that depend on the drawable object. The app may well hand the view a new drawable on each move. The suite's existing promise is only that the bitmap stays the same, and that is all the new asserts rely on. The lines under uses show no other callers, and no helper name other files could depend on changes. Every existing assertion stays as strict as it is now. The only change to an old test is that the width count moves into blackAround.

@@ -63,9 +63,28 @@
 		// Only a down and one move are sent, with no up, so whatever the asserts see must be drawn
 		// while the move is handled. The asserts read the bitmap at the touch coordinates, so they
 		// take view and bitmap pixels to match.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		down(x0, y0);
+		move(x1, y1);
 		return shown();
+	}
+
+	private void down(float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private void move(float x, float y) {
+		// Each call is one touch sample, the unit of work the move handler repeats throughout a
+		// drag.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	private int blackAround(Bitmap bitmap, int x, int y) {
+		// Counts the black pixels over x-10..x+10 on row y.
+		int width = 0;
+		for (int dx = -10; dx <= 10; dx++) {
+			width += bitmap.getPixel(x + dx, y) == Color.BLACK ? 1 : 0;
+		}
+		return width;
 	}
 
 	private Bitmap shown() {
@@ -104,6 +123,53 @@
 	}
 
 	@Test
+	public void longDragDrawsEveryMoveOnOneBitmap() {
+		// A real drag sends one move per touch sample, so the move handler runs far more often than
+		// anything else. About two hundred moves one pixel apart along row 30 must all land on the
+		// bitmap the first move drew on.
+		down(10, 30);
+		move(11, 30);
+		Bitmap first = shown();
+		for (int x = 12; x <= 210; x++) {
+			move(x, 30);
+			assertSame(first, shown());
+		}
+		for (int x = 12; x < 210; x++) {
+			assertEquals(Color.BLACK, first.getPixel(x, 30));
+		}
+		assertEquals(Color.WHITE, first.getPixel(50, 70));
+	}
+
+	@Test
+	public void eachMoveDrawsFromThePreviousSample() {
+		// Down at (10, 20), then moves to (100, 20) and (100, 120) give two straight segments. A
+		// line from the down point to (100, 120) would pass (55, 70), which must stay white.
+		down(10, 20);
+		move(100, 20);
+		move(100, 120);
+		Bitmap bitmap = shown();
+		assertEquals(Color.BLACK, bitmap.getPixel(50, 20));
+		assertEquals(Color.BLACK, bitmap.getPixel(100, 70));
+		assertEquals(Color.WHITE, bitmap.getPixel(55, 70));
+	}
+
+	@Test
+	public void dragLeavingTheViewKeepsDrawingOnOneBitmap() {
+		// A drag can run past the view's left edge and come back. The part inside the view must be
+		// drawn on the same bitmap, before and after the samples outside it.
+		down(150, 150);
+		move(100, 150);
+		Bitmap first = shown();
+		move(-40, 150);
+		move(-40, 190);
+		move(50, 190);
+		assertSame(first, shown());
+		assertEquals(Color.BLACK, first.getPixel(50, 150));
+		assertEquals(Color.BLACK, first.getPixel(20, 190));
+		assertEquals(Color.WHITE, first.getPixel(50, 170));
+	}
+
+	@Test
 	public void colourItemsSetTheStrokeColour() {
 		int[] ids = {R.id.red, R.id.yellow, R.id.blue, R.id.green1, R.id.green2, R.id.gray, R.id.orange, R.id.cyan, R.id.pink, R.id.magenta, R.id.black};
 		int[] colours = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, app.getResources().getColor(R.color.green2), Color.GRAY,
@@ -117,19 +183,41 @@
 	}
 
 	@Test
+	public void colourPickMidDragAppliesToTheNextMove() {
+		// The move handler must read the current colour on every sample, so a pick between two
+		// moves of one drag changes only the later segment.
+		down(10, 20);
+		move(100, 20);
+		menu(R.id.red);
+		move(190, 20);
+		Bitmap bitmap = shown();
+		assertEquals(Color.BLACK, bitmap.getPixel(50, 20));
+		assertEquals(Color.RED, bitmap.getPixel(150, 20));
+	}
+
+	@Test
 	public void widthItemsSetTheStrokeWidth() {
 		int[] ids = {R.id.s6, R.id.s12, R.id.s16, R.id.s22, R.id.s32, R.id.s42, R.id.s52};
 		for (int n = 0; n < ids.length; n++) {
 			menu(ids[n]);
 			// Lines stand 30 pixels apart, at x 20, 50 and so on up to 200. The count of black
 			// pixels over x-10..x+10 on row 50 must be 2n+2, which is 2 after s6 and 14 after s52.
-			int x = 30 * n + 20, width = 0;
-			Bitmap bitmap = stroke(x, 10, x, 100);
-			for (int dx = -10; dx <= 10; dx++) {
-				width += bitmap.getPixel(x + dx, 50) == Color.BLACK ? 1 : 0;
-			}
-			assertEquals(2 * n + 2, width);
-		}
+			int x = 30 * n + 20;
+			assertEquals(2 * n + 2, blackAround(stroke(x, 10, x, 100), x, 50));
+		}
+	}
+
+	@Test
+	public void widthPickMidDragAppliesToTheNextMove() {
+		// The move handler must read the current width on every sample, so a pick between two
+		// moves of one drag changes only the later segment: 2 black pixels after s6, 14 after s52.
+		menu(R.id.s6);
+		down(20, 10);
+		move(20, 100);
+		menu(R.id.s52);
+		move(20, 190);
+		assertEquals(2, blackAround(shown(), 20, 50));
+		assertEquals(14, blackAround(shown(), 20, 150));
 	}
 
 	@Test
@@ -149,6 +237,20 @@
 		for (int pixel : pixels) {
 			assertEquals(Color.WHITE, pixel);
 		}
+	}
+
+	@Test
+	public void erasePickMidDragWhitensTheNextMove() {
+		down(10, 20);
+		move(100, 20);
+		Bitmap drawn = shown();
+		assertEquals(Color.BLACK, drawn.getPixel(50, 20));
+		menu(R.id.erase);
+		// The second move retraces the first segment from its end, so with erase picked in between
+		// the line must be white again on the bitmap the drag started on.
+		move(10, 20);
+		assertSame(drawn, shown());
+		assertEquals(Color.WHITE, drawn.getPixel(50, 20));
 	}
 
 	@Test
